EUC-JP text is often cut at a byte limit, such as a fixed-width field, so the last byte can be the first half of a two-byte character. Decoding such a range always ends in a replacement char, and callers cannot ask for anything else. Stripping it afterwards is unreliable, because a replacement char can also stand for bad data.

Let callers choose, when they create the encoding, that an unfinished last character is left out of both the decoded chars and the char count. They should be able to ask an instance which behaviour it has. The default must stay as it is.

Both decoding paths end in the same way. getCharCount and the five-argument getChars each take a decoder from getDecoder and pass a literal true as the last argument, the flush flag. The comments beside them state the effect: a trailing lone lead counts as one char, and the destination must have room for its replacement. The literal is the whole cause. The decoder already accepts the flag, but this class never lets anyone choose its value.

That default is sound for a complete document, where a dangling lead really is damage worth showing. It is awkward for text that was cut on purpose. A field limited to a number of bytes can end halfway through a character, and the half that remains carries no information. The caller gets a visible replacement mark for what is only a length limit. Removing the last char when it is a replacement is a poor workaround, since the same char can probably come from malformed bytes that do deserve to be seen.

Take the two bytes 0x41 0xA4, a letter A followed by a lead with nothing after it. Today getCharCount passes true and gives 2, and getChars writes A and then the replacement char. With the option on, both pass false, so the count is 1 and only A is written. If the range is 0x41 0xA4 0xA2, the character is complete, no lead is left over, and both modes should give 2 chars. The option therefore matters only at the very end of the range.

I put the choice in the constructor rather than in extra parameters on the decoding methods. Those methods are overrides, and code that holds the object through ByteEncoder can only call the signatures declared there. A setting on the instance reaches such code without changing any signature. It also ensures that the count and the conversion agree, which they must, because a caller may size an array from getCharCount and then fill it through getChars.

The other route would be to keep flushing and trim the result in this class. That means deciding whether the last char came from a dangling lead or from something else, and the decoder already knows this. Trimming would also come too late for the five-argument getChars, where the replacement has by then been written into the caller's array, or has failed to fit. Passing the flag down avoids both problems. In the example above, a destination with one free position is enough when the lead is omitted, while the default still needs two.

Without flush, a decoder normally keeps the lead and waits for the next call. Here no next call reaches it, because the decoder is fetched inside the return expression and dropped afterwards. The held byte simply disappears, which is the wanted result. This depends on EucJpDecoder reporting no char for a held lead in both its counting and its writing overload. The existing comments tie the replacement to the flush, so that is probably how it works, but it is the first thing to confirm with a test.

The option must not be mistaken for support for chunked decoding. Someone who splits a stream and decodes each piece through an instance that omits the lead would lose the first half of a character at a boundary, and the second half would then start the next piece. The comment on the new constructor says that nothing is carried over to a later call and points to getDecoder for that job. The header comment needs mending as well, since it says flush is set on every call, and that stops being true for decoding.

I leave the arithmetic in getMaxCharCount alone. It returns byteCount + 1, and the extra one exists for the flushed lead, so an instance that omits the lead could in principle do with less. But the method promises an upper limit, and a limit that is one too high harms nobody, whereas two formulas would give callers one more thing to get wrong. For the two-byte example it stays at 3 in both modes. Only its comment changes, to say that the limit covers both.

Compatibility rests on the parameterless constructor. It delegates with false, so the negated field gives the decoder the same true as before, and the code page handed to super is still 51932. The field is final, so an instance cannot change its behaviour between counting and converting. A small query method exposes it, because code that is handed an encoding may want to know whether a cut character can vanish silently.

A test should pin down 0x41 0xA4 in both modes, checking that getCharCount matches the number of chars getChars returns, and 0x41 0xA4 0xA2 to show that a complete character is untouched. A range holding only 0xA4 should give one char by default and none with the option. It is also worth decoding into an array with exactly one free position while the lead is omitted, since that is where an unwanted flush would show up. Finally, a lead followed by an invalid second byte should be compared across the modes: the option is not meant to hide that kind of damage.

@@ -1,7 +1,8 @@
 /*
  * Public face of this encoding. It validates arguments, then delegates to a fresh EucJpEncoder or
- * EucJpDecoder with flush set on every call. Each call is therefore a complete stream, and a
- * trailing lone lead comes out as one replacement char. getBytes and getChars that return arrays
+ * EucJpDecoder, so each call is a complete stream. Encoding always sets flush. Decoding sets it
+ * too, and a trailing lone lead comes out as one replacement char, unless the instance was created
+ * to omit such a lead; then it yields no char at all. getBytes and getChars that return arrays
  * allocate the worst-case size from getMaxByteCount or getMaxCharCount, run the 5-argument
  * overload, and copy out the used prefix.
  */
@@ -14,8 +15,39 @@
 import com.aspose.drawing.internal.encoding3.Encoder2;
 
 public class EucJpEncoding extends ByteEncoder {
+    // True when a lone lead at the end of the decoded range yields no char.
+    private final boolean omitTrailingLead;
+
+    /**
+     * Creates an encoding that decodes a trailing lone lead to one replacement char.
+     */
     public EucJpEncoding() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding and chooses what decoding does with a trailing lone lead, as left behind
+     * when text is cut at a byte limit. For example, 0x41 0xA4 decodes to "A" and a replacement
+     * char by default, and to "A" alone when the lead is omitted.
+     * <p>
+     * An omitted lead is dropped, not carried over to the next call. To decode a stream in pieces,
+     * keep one decoder from {@link #getDecoder()} instead.
+     *
+     * @param omitTrailingLead true to leave a trailing lone lead out of the decoded chars and of
+     *                         the char count, false to decode it to one replacement char
+     */
+    public EucJpEncoding(boolean omitTrailingLead) {
         super(51932);
+        this.omitTrailingLead = omitTrailingLead;
+    }
+
+    /**
+     * Tells whether decoding leaves out a trailing lone lead.
+     *
+     * @return true if the lead is left out, false if it decodes to one replacement char
+     */
+    public boolean isTrailingLeadOmitted() {
+        return omitTrailingLead;
     }
 
     @Override
@@ -31,6 +63,7 @@
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException("byteCount");
         // One char per byte plus one for a flushed trailing lead. For example, 3 bytes give 4.
+        // An instance that omits the lead never needs the extra one, but the limit holds for both.
         return byteCount + 1;
     }
 
@@ -83,8 +116,9 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || index + count > bytes.length)
             throw new ArgumentOutOfRangeException("count");
-        // Decodes with flush, so a trailing lone lead counts as one char.
-        return getDecoder().getChars(bytes, index, count, true);
+        // With flush a trailing lone lead counts as one char. Without it the lead stays in the
+        // discarded decoder and is not counted.
+        return getDecoder().getChars(bytes, index, count, !omitTrailingLead);
     }
 
     @Override
@@ -117,8 +151,9 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // Flushing here means the destination must also have room for the replacement char of a
-        // trailing lead.
-        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // trailing lead. When the lead is omitted there is no flush and no such char. The flag must
+        // match the one in getCharCount, so that counted and written chars agree.
+        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, !omitTrailingLead);
     }
 
     @Override
